The loader for animation files repeats itself. The same read-a-number-and-step-forward pattern is spelled out by hand in several places. The frame rows and the animation rows are parsed by two near-identical nested loops. The check for whether an entry was requested is buried in a loop that keeps scanning after a match. This makes the file format hard to follow from the code, and it makes it easy to get the position bookkeeping wrong when the format is touched. The parsing should read as plainly as the format comment describes it. What gets loaded, and from which tokens, must stay exactly as it is.

The load method walks a flat array of tokens with a single int cursor p. Each entry begins with a header word, which is skipped. The index and image name are read at p + 1 and p + 2, and then p advances by three. After that the position moves through Integer.parseInt(t[p++]) and Short.parseShort(t[p++]) calls that are written out inline five times. The frames block allocates a short[n][6] and fills it with an inner k-loop. The animations block does the same thing with a row length read from the stream. So "read a count, then read that many shorts" appears twice with only the source of the count differing. The requested-entry test is a loop over indices. It checks indices[i] == index && sets[index] == null on every element and does not stop at the first match.

None of this is broken. It is just more machinery than the format needs, and the two parsing loops invite drift. If someone later changes the frame record, they must remember that the k bound 6 and the allocation [6] live in two separate spots.

I want three small private helpers. The first reads one int at the cursor and advances it. The second reads a given number of shorts into a fresh array and advances the cursor. The third tells whether an int array contains a value. Because Java cannot pass an int by reference, the cursor becomes a one-element array, int[] p = { 0 }. The alternative is to return the new position from each helper and reassign it at every call site. That would put back exactly the bookkeeping noise I am trying to remove. A small reader object would also work, but it is a whole extra type for a loop of twenty lines. The one-element array keeps everything local to the method.

With readShorts in place, each frame row becomes readShorts(t, p, 6), and each animation becomes readShorts(t, p, readInt(t, p)). The arguments are evaluated left to right. readInt therefore advances p[0] past the length token before readShorts starts reading at p[0], which is the same order as the original p++ sequence. The frames outer array is now allocated as short[n][] and filled row by row with six-element arrays. For callers that is indistinguishable from short[n][6]: Sprite indexes set.frames[...] and reads the six values, and the lengths are the same.

The one subtle point is the requested-entry check. The original only evaluates sets[index] after indices[i] == index has already succeeded. An entry whose index is beyond the length of sets therefore never touches sets unless it was requested. I keep that: the new condition is contains(indices, index) && sets[index] == null, in that order. Writing it the other way round would throw ArrayIndexOutOfBoundsException for unrequested entries with large indices. That is plausible, since one registry uses an array of 50 while the level code sizes its array from an animation count. The loop's early exit changes nothing observable. The body could only ever run once per entry anyway, because the first match makes sets[index] non-null.

The header handling stays as it is. The index is still read from t[p[0] + 1] and the image from t[p[0] + 2], followed by p[0] += 3. The header word is still not validated, and I am not adding validation, because this task is about duplication, not format checking. The unload path and release are untouched. The two release calls there are on different types with no shared interface that I can rely on, so folding them would need something outside this file.

Take the tokens entry 3 tiles 1 0 0 16 16 -8 -8 1 2 0 0, with indices {3} and an empty sets array of sufficient size. Today p goes 0, then 3 after the header, and reads the frame count 1 at position 3. The frame fills from positions 4 to 9 with {0, 0, 16, 16, -8, -8}. The animation count 1 sits at position 10, the row length 2 at 11, and frames 0 and 0 at 12 and 13. That leaves p at 14, equal to t.length, so the loop ends. sets[3] gets the set and layers[3] gets a Layer for the tiles image. Under the new code, p[0] passes through exactly the same positions and ends at 14, and the arrays hold the same values. If indices is {5} instead, both versions parse the entry fully, because the cursor must advance, and leave sets and layers alone.

A test should pin down the cursor arithmetic across more than one entry. That means a file with two entries whose animation rows have different lengths, checking that the second entry's frames come out intact. This would catch an off-by-one in readInt or readShorts. It should also check that an already-loaded index is not replaced on a second load. Finally, it should check that an unrequested entry whose index exceeds the sets array does not throw. The existing level test already loads the real animation file into fresh arrays and should keep passing unchanged.

@@ -31,30 +31,23 @@
      */
     public static void load(String path, int[] indices, SpriteLayers[] sets, Layer[] layers) {
         String[] t = GameUtils.readTokens(path);
-        int p = 0;
-        while (p < t.length) {
-            int index = Integer.parseInt(t[p + 1]);
-            String image = t[p + 2];
-            p += 3;
+        int[] p = { 0 };
+        while (p[0] < t.length) {
+            int index = Integer.parseInt(t[p[0] + 1]);
+            String image = t[p[0] + 2];
+            p[0] += 3;
             SpriteLayers set = new SpriteLayers(index);
-            set.frames = new short[Integer.parseInt(t[p++])][6];
+            set.frames = new short[readInt(t, p)][];
             for (int f = 0; f < set.frames.length; f++) {
-                for (int k = 0; k < 6; k++) {
-                    set.frames[f][k] = Short.parseShort(t[p++]);
-                }
+                set.frames[f] = readShorts(t, p, 6);
             }
-            set.animations = new short[Integer.parseInt(t[p++])][];
+            set.animations = new short[readInt(t, p)][];
             for (int a = 0; a < set.animations.length; a++) {
-                set.animations[a] = new short[Integer.parseInt(t[p++])];
-                for (int k = 0; k < set.animations[a].length; k++) {
-                    set.animations[a][k] = Short.parseShort(t[p++]);
-                }
+                set.animations[a] = readShorts(t, p, readInt(t, p));
             }
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] == index && sets[index] == null) {
-                    sets[index] = set;
-                    layers[index] = new Layer(GameUtils.loadImage(image));
-                }
+            if (contains(indices, index) && sets[index] == null) {
+                sets[index] = set;
+                layers[index] = new Layer(GameUtils.loadImage(image));
             }
         }
     }
@@ -80,4 +73,31 @@
         frames = null;
         animations = null;
     }
+
+    /**
+     * Reads the int at position p[0] of t and moves p[0] past it.
+     */
+    private static int readInt(String[] t, int[] p) {
+        return Integer.parseInt(t[p[0]++]);
+    }
+
+    /**
+     * Reads count shorts from position p[0] of t and moves p[0] past them.
+     */
+    private static short[] readShorts(String[] t, int[] p, int count) {
+        short[] values = new short[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = Short.parseShort(t[p[0]++]);
+        }
+        return values;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
